When one of the polled checks in the launcher widget tests times out, the failure message shows the stored ids, the widgets on screen or the printed tree as they were before the wait began. Whatever changed during those five seconds is missing, so the message can point at the wrong cause. A check that times out should report the state the wait ended with, and the id checks should also name the expected order. The checks must stay as strict and as patient as they are, and the reporting needs test cases of its own.

The polled checks in this class share one shape: `assertTrue` gets a message built from the current state as its first argument and a call to `eventually` as its second. Kotlin evaluates arguments from left to right before it makes the call. The message is therefore finished before `eventually` runs its first round. When the wait fails, JUnit prints a string that is about five seconds old.

That matters because the checks poll precisely because the state is expected to change. `eventually` idles the main looper, checks and sleeps 20 ms, up to 250 times, so that work off the main thread can land. A message taken before all of that describes the one moment the test does not care about.

Take the check after both widgets are added, which waits for `listOf(11, 12)`. Suppose the store holds only 11 when the message is built, and the second widget then lands with the wrong id 13. The present line fails with "stored: [11]", which reads as if the second widget was never stored. The real fault, a wrong id, is nowhere in the output. Under the new lines the same run fails with "stored expected:<[11, 12]> but was:<[11, 13]>".

The check after Move up misleads even more. Suppose the move drops widget 11, so the store goes from [11, 12] to [12]. The present message is "stored: [11, 12]", which suggests that the click did nothing. The new message ends in "but was:<[12]>", and that sends the reader to the move itself rather than to the menu.

The smallest repair would be to keep the result of `eventually` in a local variable and build the message on the following line. I decide against it because five call sites would need the same two-step form, and nothing would stop the next one from falling back into the one-line form. The order of evaluation belongs in one place, where a caller cannot get it wrong.

Building the message late is still not quite enough for the id lists. `eventually` sleeps once more after its last check, so a write can land between that check and a fresh read for the message. The failure could then claim that the store holds exactly the expected list. For values I therefore keep what each round reads and report the last one, so the verdict and the message always come from the same read.

This gives two helpers. `assertEventuallyEquals` takes a label, the expected value and a function that reads the actual one, and it finishes with JUnit's own `assertEquals` on the last value read. That call also decides pass or fail: if a round matched, the last value equals the expected one and the assertion passes, and otherwise it fails with both values in the text. The present messages never state the expected order, so this is a gain as well.

The search row is different, because its condition is that `findNode` returns something, while the useful diagnosis is the whole printed tree. Printing the tree every round only to keep the last copy would be wasteful. `assertEventually` therefore takes the description as a function and calls it only once the wait has run out. The small gap between the last check and the description probably does not matter here, since I expect the tree to change on the main looper, and nothing idles the looper in between.

`eventually` keeps its loop, its 20 ms sleep and its default of 250 rounds, so the existing checks wait exactly as long as they do today. The only addition is that the number of rounds becomes a parameter. Without it, every case that exercises a failing wait would cost about five seconds, whereas three rounds sleep for about 60 ms in total.

No condition gets weaker. The two stored comparisons and the two shown comparisons keep the same expected lists, and the row check keeps its `findNode` condition. A passing run does slightly less work, because the state is no longer read or printed once just to fill a message that nobody sees. An exception thrown while reading still goes straight up to the test, because neither helper catches anything.

The click on "Move up" also passes `view.printTree()` as its message, and I leave it alone. There is no wait in that assertion, so the tree printed just before the click is the very tree the click searches. Printing it afterwards could show a menu that has already closed, which would be less helpful.

The failure path of a test helper is rarely seen, so a regression there would go unnoticed, and I want it pinned. One case feeds the value helper an empty list and then [11] while it expects [11, 12], and it requires the message to name [11]. Code that reported the state from before the wait would say [] there and fail. The case also checks that three rounds make exactly three reads, which rules out an extra read for the message.

A second case counts the checks and has the description quote that count, so it must say 3 and not 0. A third covers the passing side: the wait stops at the first match, and the description is never asked for. These cases need the `AssertionError` itself, so a small `failureOf` catches whatever the block throws with `runCatching`, insists that it is an `AssertionError` and returns its message. That needs no new import.

Two comments would become wrong or incomplete. The one on `eventually` says that returning false lets callers attach a diagnostic message, which is the very habit that causes the problem, so it should point to the two helpers instead. The comment at the top of the file names `eventually` as the means of polling and should say when a failure is described. Nothing in the launcher is touched; the only visible difference is the text of a timed-out check.

@@ -5,7 +5,10 @@
  * intent that the click starts is fed back through onNewIntent. After that, a test reads either
  * the system bind request or the widget ids the shadow host was told to allocate. Results are
  * checked both in the settings store through WidgetInfoStore and on screen by walking the host
- * views, polling with eventually because storing and drawing finish later.
+ * views, polling because storing and drawing finish later. A polled check goes through
+ * assertEventually or assertEventuallyEquals, which describe the state the wait ended with and not
+ * the one it began with; the failed* and wait* tests cover that reporting without starting the
+ * activity.
  */
 package com.dorrera.app.ui
 
@@ -111,17 +114,41 @@
     }
 
     /**
-     * Up to 250 rounds of idle, check and a 20 ms sleep, about five seconds; the sleep lets work
-     * off the main thread land, and returning false rather than throwing lets callers attach a
-     * diagnostic message.
-     */
-    private fun eventually(check: () -> Boolean): Boolean {
-        repeat(250) {
+     * Up to the given rounds of idle, check and a 20 ms sleep, about five seconds for the default
+     * 250; the sleep lets work off the main thread land. It returns false rather than throwing, so
+     * that assertEventually and assertEventuallyEquals can word the failure after the wait. Tests
+     * use those two: a message passed to assertTrue next to this call is built before the wait.
+     */
+    private fun eventually(rounds: Int = 250, check: () -> Boolean): Boolean {
+        repeat(rounds) {
             idle()
             if (check()) return true
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Fails unless check comes true within the rounds. state is called only after the wait has run
+     * out, so it describes what the test was left with, and it costs nothing when the check passes.
+     */
+    private fun assertEventually(rounds: Int = 250, state: () -> String, check: () -> Boolean) {
+        if (!eventually(rounds, check)) throw AssertionError("Not reached in $rounds rounds: " + state())
+    }
+
+    /**
+     * Fails unless read gives the expected value within the rounds; the failure names the expected
+     * value and the last one read.
+     */
+    private fun <T> assertEventuallyEquals(what: String, expected: T, rounds: Int = 250, read: () -> T) {
+        // The value is kept from the round that judged it. Reading again for the message could
+        // pick up a write that landed after the last check and report the expected value as wrong.
+        var last: T? = null
+        eventually(rounds) {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -139,9 +166,9 @@
         // whether the node accepted it.
         assertTrue(g1.Controls.setValue(field!!, "widgets $label"))
         idle()
-        // The row appears only after the query is processed, so it is polled, with the printed
-        // tree as the failure message.
-        assertTrue(view.printTree(), eventually { view.findNode(label) != null })
+        // The row appears only after the query is processed, so it is polled; if it never comes,
+        // the tree is printed as it stands after the wait, with whatever rows the query did give.
+        assertEventually(state = { view.printTree() }) { view.findNode(label) != null }
         assertTrue(view.click(label))
         idle()
         // The click starts the link through the application, so it is taken from the application's
@@ -150,6 +177,60 @@
         assertEquals("com.dorrera.action.BIND_WIDGET", link?.action)
         controller.newIntent(link)
         idle()
+    }
+
+    /**
+     * The message of the AssertionError that block ends in; the test fails if block passes or
+     * throws anything else.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    /** A wait for a value that runs out names the value of its last round, not the one from before the wait. */
+    @Test
+    fun failedWaitReportsTheLastValueRead() {
+        // The list changes once during the wait and then stops short of the expected two ids.
+        val steps = listOf<List<Int>>(emptyList(), listOf(11))
+        var reads = 0
+        val message = failureOf {
+            assertEventuallyEquals("stored", listOf(11, 12), rounds = 3) {
+                steps[minOf(reads++, steps.lastIndex)]
+            }
+        }
+        assertEquals("stored expected:<[11, 12]> but was:<[11]>", message)
+        // One read per round: the message takes no read of its own.
+        assertEquals(3, reads)
+    }
+
+    /** A wait for a condition that runs out describes the state after its last check. */
+    @Test
+    fun failedWaitDescribesTheStateItEndedWith() {
+        var checks = 0
+        val message = failureOf {
+            assertEventually(rounds = 3, state = { "checked $checks times" }) {
+                checks++
+                false
+            }
+        }
+        // A description taken before the wait would say 0 here.
+        assertEquals("Not reached in 3 rounds: checked 3 times", message)
+    }
+
+    /** A wait that is met stops at the first match and never asks for a description. */
+    @Test
+    fun waitStopsAtTheFirstMatch() {
+        var reads = 0
+        assertEventuallyEquals("reads", 2) { ++reads }
+        assertEquals(2, reads)
+
+        var checks = 0
+        var descriptions = 0
+        assertEventually(state = { "description ${++descriptions}" }) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertEquals(0, descriptions)
     }
 
     /** Without the bind permission the launcher asks the system with ACTION_APPWIDGET_BIND for the chosen provider. */
@@ -185,9 +266,9 @@
         addFromSearch(controller, "Clock")
         host.setAppWidgetIdToAllocate(12)
         addFromSearch(controller, "Weather")
-        assertTrue("stored: " + storedWidgets(), eventually { storedWidgets() == listOf(11, 12) })
+        assertEventuallyEquals("stored", listOf(11, 12)) { storedWidgets() }
         val decor = controller.get().window.decorView
-        assertTrue("shown: " + shownWidgets(decor), eventually { shownWidgets(decor) == listOf(11, 12) })
+        assertEventuallyEquals("shown", listOf(11, 12)) { shownWidgets(decor) }
 
         // A long press selects the Weather widget; its menu moves it up.
         val weather = { v: View -> (v as? AppWidgetHostView)?.takeIf { it.appWidgetId == 12 } }
@@ -208,12 +289,12 @@
         val view = screen(decor)!!
         assertTrue(view.printTree(), view.click("Move up"))
         // Moving 12 up past 11 swaps the stored order from [11, 12] to [12, 11].
-        assertTrue("stored: " + storedWidgets(), eventually { storedWidgets() == listOf(12, 11) })
+        assertEventuallyEquals("stored", listOf(12, 11)) { storedWidgets() }
 
         // The activity is fully torn down so the next start has to rebuild the widgets from the
         // store.
         controller.pause().stop().destroy()
         val again = start().get().window.decorView
-        assertTrue("shown: " + shownWidgets(again), eventually { shownWidgets(again) == listOf(12, 11) })
+        assertEventuallyEquals("shown", listOf(12, 11)) { shownWidgets(again) }
     }
 }
